The search result list shows each product title as plain text, so after searching for something like "milk tea" the user has to read every title to see why it matched. A shop search should make the matching words stand out. The adapter should accept the current search keyword and colour every occurrence of each of its whitespace-separated words in the product titles, ignoring case. It should also let callers pick the highlight colour and start a new result set together with its keyword in a single refresh. Lists without a keyword must look exactly as they do now.

Today bindProduct fills the title with holder.txvProductTitle.setText(productBean.getProductName()) and nothing else. The adapter never learns what the user searched for. replaceProducts and addProducts take only product lists, so the keyword that produced them stays in the caller. In a search screen that is a real gap. Matching titles look the same as any other catalogue row, and the user cannot see at a glance which part of the title matched.

The fix belongs in the adapter because the adapter turns a ProductBean into row text. The adapter needs to hold the keyword and split it into terms once. When it binds the title, it wraps each match in a coloured span. The activity currently creates the adapter with new MallSearchResultAdapter(this, this) and calls replaceProducts and addProducts with plain lists. Those calls must keep compiling and keep producing plain titles until the activity passes a keyword. So the keyword is optional state that starts empty, and empty terms mean no spans at all.

For the public surface I want three things. The first is a keyword setter that refreshes the list only when the terms really change, plus a getter so the screen can read the keyword back. The second is a colour setter. The third is a two-argument replaceProducts that stores the keyword first and then delegates to the existing one-argument method. I considered adding a keyword parameter to the constructor instead. That would tie highlighting to adapter creation, but the keyword changes with every search while the adapter lives as long as the screen. I also considered making callers call setKeyword before replaceProducts. That works, but it refreshes twice, so the overload stores the keyword through a private step that does not notify, and the single refresh happens in the existing replaceProducts path. When the list is empty, that path goes to showNoData, which probably ends in onNoData and its notifyDataSetChanged, so it still refreshes once.

Splitting the keyword works like this. A null keyword gives no terms. Otherwise I trim it and split on runs of whitespace. Splitting an empty or blank string gives one empty string, so terms of length zero are dropped. Terms that differ only in case are kept once, using equalsIgnoreCase against the ones already collected. The terms are then sorted longest first with an anonymous Comparator. The file's style gives no sign of lambdas, so I stay with anonymous classes, which means importing Collections and Comparator.

The longest-first order matters for overlapping terms. With the keyword "tea teapot" and the title "Teapot set", both terms match at index 0. If "tea" were tried first it would colour only the first three letters, and "teapot" could never claim the rest. Sorted longest first, "teapot" is checked first and the span covers 0 to 6. Equal-length terms keep their order, because Collections.sort is stable.

For matching I avoid lowercasing the title and searching with indexOf. Case conversion can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title. setSpan would then colour the wrong letters or throw. Instead I walk the original title with String.regionMatches(true, index, term, 0, term.length()). Every offset refers to the title itself. regionMatches returns false when the term would run past the end, so no bounds arithmetic is needed. At each index I take the first (therefore longest) matching term, add a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE, and jump past it. If nothing matches I step one character. This gives spans that never overlap and covers repeated occurrences: "tea" in "Tea and tea" is coloured at 0 to 3 and again at 8 to 11.

The SpannableString is created lazily, only on the first match. A title with no match, or any title while there are no terms, is returned as the same String. The row then shows exactly what it shows now. A null or empty title is returned unchanged as well, so setText gets the same value it gets today. getProductName probably returns a String, which is what regionMatches and the SpannableString constructor need.

Here is a worked example with the keyword "milk tea" and the title "Milk Tea Cup". Today the title shows as plain "Milk Tea Cup". With the new code the terms are "milk" and "tea". At index 0, "milk" matches ignoring case and is coloured from 0 to 4. Index 4 is a space and matches nothing. At index 5, "tea" matches and is coloured from 5 to 8. The rest is plain. With no keyword set, the same title comes back as the untouched String, identical to the present output.

For the colour I use a default int constant, an opaque orange written as a hex literal. It needs no colour resource, because the only colour resource the file references is the grey placeholder. setKeywordColor overrides the default. It refreshes only when the colour actually changes and there are terms to draw, since otherwise nothing on screen would look different.

setKeyword refreshes only when the new term list differs from the current one. Typing the same search twice therefore does not rebind every row. The comparison is a plain List.equals, so a change only in case, such as "Milk" to "milk", still counts as a change and causes one harmless refresh. That is simpler than a case-insensitive set comparison and never misses a real change. getKeyword returns the raw string as given, not the terms, so the screen can put it back into its search box unchanged.

onError and onNoData clear only products and leave the keyword alone. After an error the next successful load is usually a retry of the same search, and the highlight should still apply to it. A new search goes through setKeyword or the two-argument replaceProducts, which replace the terms anyway. addProducts is left as it is: later pages use whatever keyword is current, which is what the user expects when scrolling the same search.

Besides the new methods and fields, the class comment has to mention the keyword highlighting. The comment on the new replaceProducts overload explains why the keyword is stored before the single refresh. The title line in bindProduct now passes through the highlighter. The price and image code, click handling, view types and the existing replaceProducts and addProducts behaviour stay exactly as they are, so the activity's current calls get the same results.

A test should pin down several cases. A null, empty or blank keyword leaves every title as the original String with no spans. Case-insensitive matches are coloured with the right offsets, as in the "Milk Tea Cup" example. A longer term wins over a shorter one at the same position, as in the "Teapot set" example. Repeated occurrences each get their own span. A term that would run past the end of the title, such as "cups" against "Tea Cup", produces no span and no exception. Finally, setKeyword with identical terms does not notify, and the two-argument replaceProducts leads to one refresh rather than two.

@@ -3,12 +3,17 @@
  * part: the data count, one data view type, and creating and binding product rows. replaceProducts
  * starts a new result set, addProducts appends more, and onError and onNoData empty the list; all
  * of them write the products list that getDataCount, bindProduct and row clicks read. Tapping a
- * row hands its ProductBean to the listener given at construction.
+ * row hands its ProductBean to the listener given at construction. When a search keyword is set,
+ * every whitespace-separated term of it is coloured in the product titles, ignoring case; with no
+ * keyword the titles are shown as plain text.
  */
 package com.example.administrator.learningdrops.act.mall.product.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,26 @@
 import com.example.administrator.shawbeframe.util.BigDecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallSearchResultAdapter extends LoadStateAdapter {
+
+    /**
+     * Colour of the keyword parts of a title when no other colour has been set.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A00;
 
     private List<ProductBean> products = new ArrayList<>();
     private OnProductClickListener listener;
+    /**
+     * The keyword as last given, and the separate terms it splits into, longest first so a longer
+     * term wins over a shorter one that starts at the same place.
+     */
+    private String keyword;
+    private List<String> keywordTerms = new ArrayList<>();
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     /**
      * Used for the price format strings and as the Glide request context.
      */
@@ -46,10 +65,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search keyword whose terms are highlighted in product titles. Terms are separated
+     * by whitespace and matched without regard to case; a null or blank keyword turns highlighting
+     * off. Rows already shown are rebound only when the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeywordColor(int color) {
+        if (keywordColor != color) {
+            keywordColor = color;
+            if (!keywordTerms.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void bindProduct(ViewHolder holder, int position) {
         ProductBean productBean = getProduct(position);
         if (productBean != null) {
-            holder.txvProductTitle.setText(productBean.getProductName());
+            holder.txvProductTitle.setText(highlightKeyword(productBean.getProductName()));
             // Price and original price are converted to double and rounded through
             // BigDecimalUtil.roundDouble before filling the cash_s and original_price_s strings,
             // so both must be non-null here.
@@ -80,6 +123,15 @@
     }
 
     /**
+     * Starts a new result set for the given keyword. The keyword is stored first without a
+     * refresh of its own, so the single refresh of replaceProducts already draws highlighted titles.
+     */
+    public void replaceProducts(List<ProductBean> products, String keyword) {
+        applyKeyword(keyword);
+        replaceProducts(products);
+    }
+
+    /**
      * Appends, so pages add up in order; a null list adds nothing but still refreshes the view.
      */
     public void addProducts(List<ProductBean> products) {
@@ -94,6 +146,76 @@
             return products.get(position);
         }
         return null;
+    }
+
+    /**
+     * Stores the keyword and its terms without refreshing the view; returns whether the terms
+     * differ from the ones in use before.
+     */
+    private boolean applyKeyword(String keyword) {
+        this.keyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        if (terms.equals(keywordTerms)) {
+            return false;
+        }
+        keywordTerms = terms;
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title with every occurrence of a keyword term coloured. Matching walks the title
+     * itself with regionMatches, so offsets never drift the way they can after changing case; at
+     * each position the longest matching term is taken and the walk resumes after it, so spans
+     * never overlap. Without terms or matches the title comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || title.length() == 0 || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index < title.length()) {
+            int matched = 0;
+            for (String term : keywordTerms) {
+                if (title.regionMatches(true, index, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + matched,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
